An appointment option holds every value as the raw string it was given. That includes the price, the choice number, the service and employee ids and the three lengths. Any code that needs one of these as a number has to parse it again, and has to decide for itself what to do with a missing or malformed value. It also has to add the three lengths by hand to learn how long the appointment takes.

The option should offer these values as numbers, along with its total length and whether it has a gap. An unset or unusable value should come back as null, in line with how unset fields read today. The raw strings and their existing accessors must not change.

Today `AvailableApptsObj` is a bag of strings. The field comment says so plainly: no value is converted, so a caller that needs a number must parse the string itself. The header comment repeats it: no parsing, no checks, no defaults, and unset fields read as null. This holds even for fields whose names mark them as numeric. `nchoiceno`, `nprice`, `nstartlen`, `ngaplen` and `nfinishlen` carry an n prefix, and `iservid` and `iempid` carry an i prefix. Every caller that wants to compare prices, sort by choice, match an employee, or work out how long a slot is has to call `Integer.parseInt` or similar on the getter's result. It also has to catch the failure, and it has to handle null for an option whose setter was never called.

The raw strings stay exactly as they are. The array is filled from the JSON "appts" array into `AvailableApptsObj[]`, and that mapper almost certainly works on the fields or the getter and setter pairs. Whatever the server sends must keep landing in the same string fields, and `getNprice()` and the rest must keep returning exactly what was set. I am not changing any field type, adding any field, or touching any existing accessor. Changing a field to `int` or `BigDecimal` is the obvious alternative. It would break that mapping for values like an empty string, and it would change what every existing getter returns.

So the numeric view sits alongside the raw one. Next to each relevant getter and setter pair I put a read-only accessor that parses on demand: `choiceNumber()`, `serviceId()`, `employeeId()`, `priceAmount()`, `startLength()`, `gapLength()` and `finishLength()`. Two derived values build on the lengths: `totalLength()` and `hasGap()`. Nothing is cached and no state is stored, so the class stays a plain holder. If a setter is called later, the next call to the accessor reflects the new string.

I deliberately keep these names outside the get/is/set bean pattern. A JSON or bean-based mapper probably treats any `getX()` as a property. If the class is ever serialized back, a `getPriceAmount()` could then appear as an extra key in the output. Plain verb-less names like `priceAmount()` and `hasGap()` are not picked up as properties by the usual mappers, so the stored and sent format stays what it is now. That matters more here than mirroring the existing getter naming.

The price becomes a `BigDecimal`, not a double, because it is money. Parsing "25.50" into a double would work for display but invites rounding once amounts are summed. `new BigDecimal("25.50")` keeps the value and its scale exactly, so `priceAmount()` returns 25.50 with scale 2. That needs an import of `java.math.BigDecimal`, which goes straight after the package line.

The ids, the choice number and the lengths become `Integer`, not `int`. They must be able to say "unset" the same way the strings do. I do not parse them with `Integer.parseInt` directly, though. Numeric columns often come through JSON as "30.00" or "30.0", and `parseInt` would reject those. Instead a private static `toWhole` runs the string through `toDecimal` and then `intValueExact()`. That accepts "30" and "30.00" as 30. It refuses "12.5" and anything outside int range by throwing `ArithmeticException`, which `toWhole` turns into null. A fractional length or id is not something I want to round silently. Null tells the caller the value is not usable as a whole number.

`toDecimal` is the single place that decides what counts as a number. A null string gives null. A string that is empty after `trim()` gives null, so an empty value from the server reads like an unset one. Anything `new BigDecimal` rejects gives null rather than a `NumberFormatException`. Leading and trailing spaces are tolerated, so " 45 " gives 45. Both helpers are private and static, since they use no instance state. The class's public surface grows only by the accessors.

`totalLength()` adds `startLength()`, `gapLength()` and `finishLength()`. I considered treating a missing gap or finish as zero. That would be a guess about what the server means, and it would quietly produce a wrong duration if a length failed to parse. Instead the total is null unless all three are whole numbers. A service with no gap is expected to send "0", which parses fine and adds nothing. The sum of three int lengths cannot realistically overflow for appointment lengths, so I do not guard that.

`hasGap()` answers the question a caller most often asks of `ngaplen`. It is true only when the gap parses to a whole number greater than zero. An unset gap, an unparseable gap, "0" and a negative value all give false. The method returns a primitive boolean because "no gap known" and "no gap" lead to the same decision for anyone laying out the appointment.

Here are some concrete values. Take an option with `nstartlen` "30", `ngaplen` "20" and `nfinishlen` "15". Today the only way to learn its length is `getNstartlen()` and friends, which return "30", "20" and "15" for the caller to parse. Afterwards `startLength()` returns 30, `gapLength()` returns 20, `hasGap()` returns true and `totalLength()` returns 65. The three getters still return the same three strings. With `nprice` "25.50", `getNprice()` still returns "25.50" and `priceAmount()` returns the `BigDecimal` 25.50. For a second option with `nstartlen` "30.00", `ngaplen` never set and `nfinishlen` "abc", `startLength()` returns 30. `gapLength()` returns null, `hasGap()` returns false, `finishLength()` returns null and `totalLength()` returns null. `getNgaplen()` still returns null and `getNfinishlen()` still returns "abc".

I leave `iappttype`, `iresourceid` and `igenderid` as strings only for now. They look like codes a caller passes back unchanged rather than values it computes with. `cday`, `ddate`, `cmstarttime`, `cmfinishtime` and `mCstarttime` are not numbers at all, and turning them into dates or times needs format knowledge that is not in this class. The public `mCstarttime` field and its comment stay as they are.

Two comments become false and have to be rewritten. The header must no longer claim that the holder does no parsing at all. It now keeps every value as set and additionally offers parsed views that return null for unset or unusable values. The field comment must stop telling callers they have to parse numbers themselves and instead point to the parsing accessors beside the getter and setter pairs.

The existing use, which reads the JSON array into `AvailableApptsObj[]` and loops over it, is unaffected. No field, getter or setter changes, and the new methods take no part in the mapping. Code in the same package that reads the package-private fields directly also sees the same strings as before.

A test should pin down the parsing rules rather than the happy path alone. "30" and "30.00" give 30, " 45 " gives 45, and "12.5", "abc", "" and null give null. "25.50" as a price keeps its scale of 2. `totalLength()` is null as soon as any one of the three lengths is null. `hasGap()` is false for "0", for null and for a negative gap. The test should also check that every raw getter returns exactly the string that was set, including "abc", after the typed accessors have been called.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one appointment option that keeps every value as a String exactly as it was
- * set, with no parsing, checks or defaults, so unset fields read as null. Most fields are reached
- * through paired getters and setters. Because the fields are package-private, classes in the same
- * package can also read them directly.
+ * set, with no checks or defaults, so unset fields read as null. Most fields are reached through
+ * paired getters and setters. Because the fields are package-private, classes in the same package
+ * can also read them directly. The numeric fields additionally have read-only accessors that parse
+ * the stored string on each call and return null when it is unset or not a usable number; they
+ * never change the stored string.
  */
 package com.fenvarix.siggershairdressers.bookonline;
 
+import java.math.BigDecimal;
+
 public class AvailableApptsObj {
 	/**
-	 * Each of these fields has a getter and setter below; no value is converted, so a caller that
-	 * needs a number must parse the string itself.
+	 * Each of these fields has a getter and setter below that store and return the raw string.
+	 * Most of them also have a parsing accessor beside that pair, which returns the value as a
+	 * number, or null when the string is unset, blank or not a valid number.
 	 */
 	String nchoiceno;
 	String iservid;
@@ -51,6 +56,13 @@
 		this.nchoiceno = nchoiceno;
 	}
 
+	/**
+	 * The choice number as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer choiceNumber() {
+		return toWhole(nchoiceno);
+	}
+
 	public String getIservid() {
 		return iservid;
 	}
@@ -59,6 +71,13 @@
 		this.iservid = iservid;
 	}
 
+	/**
+	 * The service id as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer serviceId() {
+		return toWhole(iservid);
+	}
+
 	public String getIempid() {
 		return iempid;
 	}
@@ -67,6 +86,13 @@
 		this.iempid = iempid;
 	}
 
+	/**
+	 * The employee id as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer employeeId() {
+		return toWhole(iempid);
+	}
+
 	public String getIappttype() {
 		return iappttype;
 	}
@@ -131,6 +157,14 @@
 		this.nprice = nprice;
 	}
 
+	/**
+	 * The price as an exact decimal amount, keeping the scale it was set with, or null if it is
+	 * unset or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(nprice);
+	}
+
 	public String getNstartlen() {
 		return nstartlen;
 	}
@@ -139,6 +173,13 @@
 		this.nstartlen = nstartlen;
 	}
 
+	/**
+	 * The start length as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer startLength() {
+		return toWhole(nstartlen);
+	}
+
 	public String getNgaplen() {
 		return ngaplen;
 	}
@@ -147,6 +188,21 @@
 		this.ngaplen = ngaplen;
 	}
 
+	/**
+	 * The gap length as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer gapLength() {
+		return toWhole(ngaplen);
+	}
+
+	/**
+	 * True only when the gap length is a whole number greater than zero.
+	 */
+	public boolean hasGap() {
+		Integer gap = gapLength();
+		return gap != null && gap.intValue() > 0;
+	}
+
 	public String getNfinishlen() {
 		return nfinishlen;
 	}
@@ -155,6 +211,27 @@
 		this.nfinishlen = nfinishlen;
 	}
 
+	/**
+	 * The finish length as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer finishLength() {
+		return toWhole(nfinishlen);
+	}
+
+	/**
+	 * The start, gap and finish lengths added together, or null unless all three are whole
+	 * numbers.
+	 */
+	public Integer totalLength() {
+		Integer start = startLength();
+		Integer gap = gapLength();
+		Integer finish = finishLength();
+		if (start == null || gap == null || finish == null) {
+			return null;
+		}
+		return Integer.valueOf(start.intValue() + gap.intValue() + finish.intValue());
+	}
+
 	public String getCmstarttime() {
 		return cmstarttime;
 	}
@@ -170,4 +247,39 @@
 	public void setCmfinishtime(String cmfinishtime) {
 		this.cmfinishtime = cmfinishtime;
 	}
+
+	/**
+	 * Parses a stored string as a decimal, ignoring surrounding spaces; null, blank or invalid
+	 * strings give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored string as a whole number, accepting forms such as "30.00"; a fractional or
+	 * out of range value gives null, as does anything toDecimal rejects.
+	 */
+	private static Integer toWhole(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
